A screen that shows the seat map learns how loading went only when the page itself reports back. If the page never reports, because its script stops early or never runs, the load handler hears nothing, and the screen can sit on its loading state for good.

Let callers set an optional limit on SeatMapWidgetView, in milliseconds, named `loadTimeoutMillis`. A load that stays silent past the limit should be reported as LoadingFailed. A late answer from the page should still be delivered. Detaching the view should end the wait. Without a limit set, behaviour must stay as it is.

The start result of a load has one source today. The native `widgetLoaded` handler decodes a `SeatMapLoadResult` and calls `onWidgetStartResult` with `LoadingComplete` when `success` is true and `LoadingFailed` when it is false. Both outcomes therefore depend on the page running far enough to call that handler. `LoadingFailed` covers a page that knows it failed, but not a page that never gets that far.

`loadSeatMap` registers the native handlers, stores the new `widgetHandler` and goes on to send the configuration. Nothing there starts a clock, so a silent page leaves the caller with neither status. A screen that shows a spinner until `onWidgetStartResult` arrives has no signal to end it, and each screen would have to build its own timer. The view already knows when a load starts and when it is answered, so the wait belongs here.

I considered detecting failed page loads through a `WebViewClient`. That only covers navigation errors, and a page whose files load but whose script breaks would still be silent. The bridge view probably also relies on its own client to carry messages, so replacing it is risky. A time limit covers every cause of silence with one rule and leaves the bridge alone.

The limit is a public property, `loadTimeoutMillis`, with a default of 0, and any value of zero or less means no limit. I prefer this to an extra parameter on `loadSeatMap`, because that method overrides one in `SeatMapWidget`, and a longer signature would involve the interface and whoever else implements it. The two view bindings in the program hold the field as `SeatMapWidgetView`, so screens can set the property directly. The value is read when `loadSeatMap` runs, which means that changing it later affects the next load only.

With `loadTimeoutMillis` at 10000 and a page that never calls `widgetLoaded`, the handler gets nothing today, however long it waits. With the limit in force, it gets `LoadingFailed` once, about 10 seconds after `loadSeatMap`. If the page instead sends `{"success":true}` after 2 seconds, the handler gets `LoadingComplete` as it does now, and the pending timeout is removed, so no `LoadingFailed` follows. With the property left at 0, no timeout is ever posted.

A slow page may answer after the limit, say at 12 seconds with the same 10000 setting. I let that answer through, so the handler sees `LoadingFailed` and then `LoadingComplete`. Dropping it would leave an error on screen over a seat map that works, and would also mean holding extra state about which loads have expired. Callers do need to know that the failure can be followed by a real result, so the property's documentation says so.

Repeated loads need care in two ways. First, a timeout left over from an earlier load must not fire against the new handler, so each `loadSeatMap` removes any pending one before it decides whether to post another, even when the limit has since gone back to 0. Second, a page from an earlier load could still call `widgetLoaded` after it has been replaced. That call already reaches the latest `widgetHandler`, and I leave that alone, but it must not stop the clock for the new page. The handler therefore remembers which web view it was registered on and removes the timeout only if that is still the current `webView`.

The timer must not outlive the screen either. If the user leaves while the page is silent, a delayed call into a handler whose screen is gone is a new hazard that the timer itself would introduce. Removing the callback in `onDetachedFromWindow` closes it. The cost is that a view which is detached and attached again in the middle of a load no longer has a limit for that load. I accept that and document it, since restarting the clock on attach would add more state for a rare case.

For the clock I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that is not attached yet holds its posted work until it is, so the limit would start at some later moment than the load. With the main looper the count starts when `loadSeatMap` runs, and the callback arrives on the main thread, where a handler can safely touch its views.

The existing test builds the view on the application context and loads it without setting a limit, so it should see no difference. New tests should advance the main looper and pin down five cases: no status with the default of 0, a single `LoadingFailed` once a limit passes, no timeout after the page has reported, no timeout after the view is detached, and only the second load's limit counting when `loadSeatMap` runs twice. The late answer deserves a test too, because the order of the two statuses is now part of what callers rely on.

@@ -2,7 +2,8 @@
  * Shows a seat map web page inside a bridged WebView and passes data between native code and page
  * scripts as JSON through Gson. loadSeatMap must run first: it replaces any earlier web view,
  * loads the page, registers the seatSelected and widgetLoaded handlers the page calls, stores the
- * handler they report to, then sends the configuration. setSelectedIds and validateSeatSelections
+ * handler they report to, then sends the configuration. With loadTimeoutMillis set, a page that
+ * stays silent too long is reported as LoadingFailed. setSelectedIds and validateSeatSelections
  * call named page handlers and decode the JSON replies into results for the given listener. Before
  * loadSeatMap these calls do nothing because webView is null. show and hide only toggle the web
  * view's visibility.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
@@ -48,6 +51,35 @@
      */
     private var widgetHandler: SeatMapWidgetViewHandler? = null
 
+    /**
+     * How long, in milliseconds, a load may go without the page calling widgetLoaded before the
+     * handler is told LoadingFailed. Zero or less, the default, sets no limit.
+     *
+     * The value is read by loadSeatMap, so a change applies from the next load. A page that
+     * answers after the limit is still reported, so LoadingFailed can be followed by the page's
+     * own result. Detaching the view from its window ends the wait without a report.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the load timeout on the main thread. The view's own postDelayed would hold the timeout
+     * back until the view is attached, while this one counts from loadSeatMap.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by loadSeatMap and removed once the page reports, so it runs only for a silent page.
+     */
+    private val reportLoadTimeout = Runnable {
+        widgetHandler?.onWidgetStartResult(SeatMapWidgetViewStatus.LoadingFailed)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the limit passes, so its handler is not called late.
+        loadTimeoutHandler.removeCallbacks(reportLoadTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override fun hide() {
         webView?.visibility = View.GONE
     }
@@ -85,6 +117,13 @@
         registerNativeHandlers()
 
         widgetHandler = handler
+
+        // A timeout left from an earlier load is dropped first, even when there is no limit now,
+        // so it cannot report a failure to the new handler.
+        loadTimeoutHandler.removeCallbacks(reportLoadTimeout)
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(reportLoadTimeout, loadTimeoutMillis)
+        }
 
         // The whole mobile data object is serialized and handed to the page's configureSeatMap
         // handler.
@@ -154,9 +193,15 @@
             }
         })
 
+        val loadingView = webView
         webView?.registerHandler("widgetLoaded", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction) {
                 val result = Gson().fromJson(data, SeatMapLoadResult::class.java)
+                // Only the current page ends the wait; a late call from a replaced page says
+                // nothing about the load in progress.
+                if (loadingView === webView) {
+                    loadTimeoutHandler.removeCallbacks(reportLoadTimeout)
+                }
                 // success true maps to LoadingComplete and false to LoadingFailed.
                 widgetHandler?.onWidgetStartResult(if (result.success) SeatMapWidgetViewStatus.LoadingComplete else SeatMapWidgetViewStatus.LoadingFailed)
             }
